The service order submission object holds two pairs of fields that only make sense together: the coupon id and its value, and the "is range" flag and the range form. Today every screen sets them one at a time, so an order can leave with a range flag but no range form, or a coupon value but no coupon. The order should be able to set and clear each pair in one step. Before sending, it should also report which of its own fields are inconsistent or negative. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson payload. Each field has a `@SerializedName`, a getter and a setter, and nothing else. That is fine for the simple fields, but two groups are not independent. `couponId` and `couponValue` describe one coupon. `isRange` and `serviceRangeForm` describe one range choice: the flag says a range applies and the form says which one. Because the class exposes only single-field setters, each view model has to remember to set both halves, and the class has no way to say whether it is in a sensible state.

The callers show the drift already. One view model sets `couponId` and `couponValue` together. Another sets only `couponId` from the selected coupon, and it sets `isRange` from the service and `serviceRangeForm` from a separate live value. Nothing ties those two calls together. If the service is ranged but no range has been picked yet, the payload says `"isRange": true` and has no `serviceRangeForm` at all, because Gson leaves null fields out by default. The server would have to guess.

I want the order to own this consistency rather than each screen. I will add paired operations for both groups and one check that lists what is wrong. Existing setters stay exactly as they are. Every caller keeps compiling and behaving the same, and screens can move to the paired calls one at a time.

For coupons, `applyCoupon(String, int)` sets id and value together. A null or empty id means "no coupon", so it delegates to `clearCoupon()` instead of storing a value without an id. A negative value is a programming mistake, so it throws `IllegalArgumentException`, which fits a method whose whole point is keeping the pair sane. `clearCoupon()` sets the id back to null and the value to 0. I chose null rather than an empty string on purpose. A freshly constructed order has a null `couponId`, which Gson leaves out, so a cleared coupon serializes exactly like an order that never had one. `hasCoupon()` answers the obvious question: the id is non-null and non-empty.

For ranges, `applyServiceRange(ServiceRangeData)` stores the form and derives `isRange` from whether the form is non-null. The flag and the form then cannot disagree when this path is used. `clearServiceRange()` is simply `applyServiceRange(null)`. `hasServiceRange()` is true only when the flag is set and a form is present, which is the condition a caller really cares about.

I thought about making `setRange` and `setServiceRangeForm` keep each other in sync instead. That would silently change what today's callers get. One view model calls `setRange(...)` and then `setServiceRangeForm(...)` in that order. If the second setter rewrote the flag, a ranged service with no range yet picked would flip to `isRange = false`. That hides exactly the gap I want reported, and it changes the payload. So the plain setters keep their current meaning, and the new methods sit beside them.

The check is `getInvalidFields()`. It returns the serialized names of the fields that are wrong, using the same strings as the `@SerializedName` annotations. A screen can map them to its own messages, and the class needs no user-facing text. It returns an unmodifiable list, so callers cannot mutate a result they might share. `isValid()` is the convenience form that tests for an empty list.

The rules stay deliberately narrow and cover only what this object can judge from its own fields. `couponValue` is flagged when it is negative, or when it is positive with no coupon id. `serviceRangeForm` is flagged when `isRange` is set but the form is null. `normalSum`, `orderPrice`, `servicePrice`, `serviceStamp` and `serviceTime` are flagged only when negative.

I leave out `addressId`, because the screens disagree about it. One passes an empty string when no address is chosen, and another sends an empty `serviceAddress` instead, so "missing address" is not something this class can rule on. I also leave out `serviceMoment`. A caller fills it with a `NO_MOMENT` placeholder when no moment is chosen, and that placeholder is probably a sentinel value I should not second-guess here. `type` and `serviceType` are codes whose valid ranges I do not know, so they are left alone too.

I also skip a positive coupon id paired with a zero value. One view model sets only the id and leaves the value at 0, probably letting the server price the coupon. Flagging that would make a working screen look broken.

Here is how two examples behave. First, a ranged service where no range is picked yet. Under the current lines, `setRange(true)` plus `setServiceRangeForm(null)` yields `isRange() == true` and `getServiceRangeForm() == null`. Nothing anywhere notices, and the payload carries `"isRange": true` alone. Under the new lines, those setters give the same state and the same JSON. In addition, `getInvalidFields()` returns `["serviceRangeForm"]`, `isValid()` is false and `hasServiceRange()` is false. If the screen uses `applyServiceRange(null)` instead, `isRange` becomes false and the list is empty.

Second, coupons. `setCouponId("c1")` with no value gives `couponValue == 0`. `hasCoupon()` is true and no field is flagged, so that existing flow passes. `applyCoupon("", 500)` clears to id null and value 0 rather than storing a value with no coupon. `setCouponValue(500)` alone, with no id, gets `"couponValue"` flagged. `applyCoupon("c1", -1)` throws.

Other changes go along with this. The class comment and the field comments for the coupon and range fields now point to the paired methods, so readers know the intended path. I need imports for `ArrayList`, `Collections` and `List`. Gson serializes instance fields only. I add no instance fields, only methods, so the wire format, field names and defaults are untouched. Method names like `isValid` or `hasCoupon` have no effect on serialization.

A test should pin several things down. `applyServiceRange(form)` sets both halves and `applyServiceRange(null)` clears both. `applyCoupon` with a null or empty id behaves like `clearCoupon()`, and with a negative value it throws. `getInvalidFields()` reports each rule on its own, reports several names at once when several rules fail, and returns an empty list for a freshly constructed order. A serialization round-trip should confirm that a new order, a cleared coupon and a cleared range produce the same JSON as before. Finally, the result list should reject `add`.

@@ -1,9 +1,18 @@
 package com.privebex.shisanyi.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务订单
+ * <p>
+ * 优惠券（couponId / couponValue）与服务范围（isRange / serviceRangeForm）两组字段彼此关联，
+ * 建议通过 {@link #applyCoupon(String, int)}、{@link #clearCoupon()}、
+ * {@link #applyServiceRange(ServiceRangeData)}、{@link #clearServiceRange()} 成对修改，
+ * 提交前可用 {@link #getInvalidFields()} 检查数据是否自洽。
  */
 public class ServiceOrderSubmitData {
     /**
@@ -13,17 +22,17 @@
     private String addressId;
 
     /**
-     * 优惠券id
+     * 优惠券id，为空表示未使用优惠券
      */
     @SerializedName("couponId")
     private String couponId;
     /**
-     * 优惠券价值
+     * 优惠券价值，应与 couponId 一起通过 {@link #applyCoupon(String, int)} 设置
      */
     @SerializedName("couponValue")
     private int couponValue;
     /**
-     * 是否范围
+     * 是否范围，为 true 时应同时提供 serviceRangeForm
      */
     @SerializedName("isRange")
     private boolean isRange;
@@ -58,7 +67,7 @@
     @SerializedName("servicePrice")
     private int servicePrice;
     /**
-     * 服务范围款式
+     * 服务范围款式，建议通过 {@link #applyServiceRange(ServiceRangeData)} 与 isRange 一起设置
      */
     @SerializedName("serviceRangeForm")
     private ServiceRangeData serviceRangeForm;
@@ -92,6 +101,13 @@
         return couponValue;
     }
 
+    /**
+     * 是否使用了优惠券
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty();
+    }
+
     public int getNormalSum() {
         return normalSum;
     }
@@ -140,6 +156,13 @@
         return isRange;
     }
 
+    /**
+     * 是否为范围服务且已选择服务范围款式
+     */
+    public boolean hasServiceRange() {
+        return isRange && serviceRangeForm != null;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -152,6 +175,32 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * 同时设置优惠券id与优惠券价值
+     *
+     * @param couponId    优惠券id，为空时等同于 {@link #clearCoupon()}
+     * @param couponValue 优惠券价值，不能为负数
+     */
+    public void applyCoupon(String couponId, int couponValue) {
+        if (couponId == null || couponId.isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        if (couponValue < 0) {
+            throw new IllegalArgumentException("couponValue must not be negative: " + couponValue);
+        }
+        this.couponId = couponId;
+        this.couponValue = couponValue;
+    }
+
+    /**
+     * 取消优惠券，同时清空优惠券id与优惠券价值
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponValue = 0;
+    }
+
     public void setNormalSum(int normalSum) {
         this.normalSum = normalSum;
     }
@@ -184,6 +233,23 @@
         this.serviceRangeForm = serviceRangeForm;
     }
 
+    /**
+     * 同时设置服务范围款式与是否范围，isRange 由款式是否为空决定
+     *
+     * @param rangeForm 服务范围款式，为 null 表示不使用范围
+     */
+    public void applyServiceRange(ServiceRangeData rangeForm) {
+        this.serviceRangeForm = rangeForm;
+        this.isRange = rangeForm != null;
+    }
+
+    /**
+     * 取消服务范围，同时清空 isRange 与 serviceRangeForm
+     */
+    public void clearServiceRange() {
+        applyServiceRange(null);
+    }
+
     public void setServiceStamp(long serviceStamp) {
         this.serviceStamp = serviceStamp;
     }
@@ -199,4 +265,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 检查订单数据是否自洽
+     *
+     * @return 不合法字段的序列化名称（与 {@link SerializedName} 一致），列表为空表示可以提交
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (couponValue < 0 || (couponValue > 0 && !hasCoupon())) {
+            invalid.add("couponValue");
+        }
+        if (isRange && serviceRangeForm == null) {
+            invalid.add("serviceRangeForm");
+        }
+        if (normalSum < 0) {
+            invalid.add("normalSum");
+        }
+        if (orderPrice < 0) {
+            invalid.add("orderPrice");
+        }
+        if (servicePrice < 0) {
+            invalid.add("servicePrice");
+        }
+        if (serviceStamp < 0) {
+            invalid.add("serviceStamp");
+        }
+        if (serviceTime < 0) {
+            invalid.add("serviceTime");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 订单数据是否自洽，可以提交
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
 }
